The hotel list trusts both of its inputs too much. If the screen is opened with a category id that is missing or not a whole number, the first location fix crashes the app while it builds the request. If the location service returns a fix whose coordinates are zero or out of range, the list loads places around that meaningless point. A pull-to-refresh before any fix has arrived crashes as well. The screen should close with a short message on a bad id. It should ignore unusable fixes, ask again a few times, and then tell the user. Refreshing before a position is known should fetch a position rather than crash.

Two values feed every page request here: the category id taken from the intent extra "id", and the position held in point. Today doLoadMore uses both without checking them. It calls Integer.parseInt(id) inside the SetParameter call and reads point.getLatitudeE6() and point.getLongitudeE6(). The field comments even admit the preconditions: id "must parse as an integer" and point "must be set before the first request". Nothing enforces either of them.

The id comes straight from getStringExtra in titleInit. The screen is started from at least two places, and one of them only puts a "title" extra on that line, so whether "id" is present depends on how that intent was built earlier. If the extra is absent, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException. A value like "abc" or "3.0" does the same. The failure does not happen in onCreate. It happens later, on the first location fix, inside the location callback, so the user sees the loading spinner and then a crash. I want to parse the id once in titleInit into a nullable categoryId. When parsing fails, onCreate logs the raw value, shows a short toast and finishes before init runs. No location client is started and no list is set up. onDestroy already checks mLocationClient for null, so finishing early is safe. I keep id itself as the raw string because the map button passes it on as "MapType", and that value should stay exactly as it is today. I deliberately do not trim the string, because then the map screen and the list would disagree about what the id is.

I considered letting doLoadMore catch the exception and show the error view instead. I rejected that because the page can never succeed with that id: retry and refresh would just hit the same wall. Closing the screen is the honest outcome. Doing the parse up front also means a bad id never makes the location client do work for nothing.

The position has two separate weaknesses. The first is that the listener accepts any non-null, non-finishing BDLocation and converts it straight to microdegrees. A fix that did not resolve to a real position can come back with coordinates at or next to zero. The listener currently truncates those with (int) (x * 1e6) to a GeoPoint of (0, 0). doLoadMore then sends "0.0" and "0.0", and the server returns places sorted around a point in the ocean. Coordinates that are NaN, infinite or outside the latitude and longitude ranges would be just as meaningless. The null branch already treats a missing fix as "ask again", so an unusable fix should get similar handling.

I put the check in a small isUsableLocation on the activity. It does not go in the listener class, because that class is a non-static inner class and is better kept thin. The range test is written as a negated conjunction of the four bounds, so NaN fails it and no separate isNaN calls are needed. After that, the fix is rejected when both values truncate to zero microdegrees. I test the truncated integers rather than comparing doubles to zero, because truncation is exactly what the listener does when it builds point. A latitude of 4.9E-324 becomes 0 after truncation just as 0.0 does, and that is the case that matters. A real fix with only one coordinate near zero, on the equator or on the prime meridian, still passes because the test requires both to be zero.

Worked through with values: a fix of latitude 31.5 and longitude 121.4 becomes 31500000 and 121400000, passes, and is handled exactly as today. A fix of 4.9E-324 and 4.9E-324 today becomes a GeoPoint (0, 0) and a request with "0.0" and "0.0". With the check it is rejected, logged, and another location is requested. A fix with latitude 95.0 is rejected by the range test before any conversion.

Asking again without limit would be its own problem. Each rejected fix would call requestLocation, and a device that keeps returning bad fixes would spin forever behind the loading view. I count consecutive unusable fixes in invalidFixCount and stop after MAX_INVALID_FIXES, which I set to 3. At that point, if there is still no point, the loading view is replaced with loadingHelper.ShowEmptyData() and a toast asks the user to pull down to try again. The empty state and a toast are feedback calls I can rely on here in the form they already take. If a usable point already exists, a later bad fix is simply ignored. The previous position is still valid, and there is no reason to request again or interrupt the list. A usable fix resets the counter.

The null-location branch and the finishing branch stay as they are: they still ask for a new fix when the client is running and otherwise log. I only extend the comment above them to describe the new middle case.

The second weakness with point is that retry and pull-to-refresh reach doLoadMore through the handler whether or not a position exists. onRefresh posts its reset after 500 ms and sends getLocationSuccess regardless of state. If the user pulls down before the first fix arrives, or after the bad-fix limit has been reached, doLoadMore dereferences a null point. So doLoadMore now checks point first. When it is null, it shows the full-screen loading view unless a pull-to-refresh is running, calls requestFreshLocation, and returns. The next usable fix calls doLoadMore again through the listener, and the normal paging path continues from there. isRefreshing stays true in that case, so the adapter is still cleared when the fix arrives, which is the behaviour refresh expects.

requestFreshLocation resets invalidFixCount, so a user-triggered retry gets a fresh set of attempts after the limit was hit. It then handles the three states the client can be in. If there is no client it calls GetMyLocation, if the client has started it calls requestLocation, and otherwise it calls start. All three calls already appear in this class in the same form, so I am not relying on anything new from the location library.

The check on point sits before the hotelScene and isFinished guard on purpose. A page request can only have been started with a point, so while point is null, hotelScene is necessarily null and isFinished is false. Ordering it first keeps the lock logic unchanged for every case that has a position. Scroll-triggered calls never reach the null case in practice, because they require data rows and those require a successful request.

Several comments have to follow the new behaviour. The class header says each location fix stores point and calls doLoadMore, which is now only true of usable fixes. The comment on id points to Integer.parseInt in doLoadMore, which will no longer be there. The comment on point says it must be set before the first request, and that is now enforced rather than assumed.

A test should pin down four things. Starting the activity with no "id" extra, or with "abc", finishes it without starting location and without a NumberFormatException. A fix at (0, 0) or with an out-of-range latitude leads to no GetCompanyScene, and after three such fixes in a row with no earlier point, the empty view appears. A usable fix after a rejected one still loads page 1. Calling onRefresh before any fix leads to a location request and not to a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of places for the category id passed in the intent, ordered around the
- * device's current location. GetMyLocation starts the location client. Each location fix stores
- * point and calls doLoadMore, which also runs when the list is scrolled to its end and when the
+ * device's current location. GetMyLocation starts the location client. Each usable location fix
+ * stores point and calls doLoadMore; fixes with out-of-range or zero coordinates are ignored and a
+ * new fix is requested a limited number of times. doLoadMore also runs when the list is scrolled
+ * to its end and when the
  * handler receives the getLocationSuccess message. hotelScene serves as both the in-flight request
  * and a lock, and pageIndex and isFinished track paging. OnSuccess and OnFailed accept only the
  * response of the current hotelScene. Retry and pull-to-refresh reset the paging state and trigger
@@ -64,10 +66,12 @@
 	Intent intent;
 	ImageView searchBtn;
 	/**
-	 * id comes from the intent and must parse as an integer, because doLoadMore passes it through
-	 * Integer.parseInt.
+	 * id comes from the intent as a string and is also passed on unchanged to the map screen.
+	 * titleInit parses it into categoryId; when it is missing or not an integer the activity
+	 * closes before any location or page request starts.
 	 */
 	String title,id;
+	Integer categoryId;
 	
 	boolean isFinished=false;
 	/**
@@ -78,10 +82,16 @@
 	int DataSizePerPage=10;
 	
 	/**
-	 * Holds the last location fix in microdegrees. doLoadMore reads it, so it must be set before
-	 * the first request.
+	 * Holds the last usable location fix in microdegrees. It stays null until a fix passes
+	 * isUsableLocation; while it is null, doLoadMore asks for a new fix instead of loading.
 	 */
 	GeoPoint point;
+	/**
+	 * Counts unusable fixes in a row. After MAX_INVALID_FIXES of them without any point, the
+	 * activity stops asking and shows the empty state until retry or refresh.
+	 */
+	int invalidFixCount = 0;
+	private static final int MAX_INVALID_FIXES = 3;
 	
 	/**
 	 * Retry and refresh send getLocationSuccess here, so the reload runs through the same
@@ -105,6 +115,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_layout);
 		titleInit();
+		if (categoryId == null) {
+			// Without a numeric category there is nothing this page can load, so it closes
+			// instead of failing later inside the location callback.
+			Log.e("HotelActivity", "无效的分类id：" + id);
+			Toast.makeText(this, "分类参数错误，无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 	}
 	@Override
@@ -136,6 +154,14 @@
 	private void titleInit(){
 		Intent intent=getIntent();
 		id=intent.getStringExtra("id");
+		categoryId = null;
+		if (id != null) {
+			try {
+				categoryId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				categoryId = null;
+			}
+		}
 		title=intent.getStringExtra("title");
     	titleText = (TextView) findViewById(R.id.top_title_textview);
     	titleText.setText(title);
@@ -161,7 +187,41 @@
 		SetupListScroll();
 		GetMyLocation();
 	}
+	/**
+	 * Rejects coordinates that cannot be a real position: NaN or out of range, or both values
+	 * truncating to zero microdegrees, which would turn into a request around (0, 0).
+	 */
+	private boolean isUsableLocation(double latitude, double longitude) {
+		// Written as a negated range test so that NaN fails it as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return (int) (latitude * 1e6) != 0 || (int) (longitude * 1e6) != 0;
+	}
+	/**
+	 * Asks the location client for a new fix with a fresh set of attempts, starting the client
+	 * first if it is not running.
+	 */
+	private void requestFreshLocation() {
+		invalidFixCount = 0;
+		if (mLocationClient == null) {
+			GetMyLocation();
+		} else if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
 	private void doLoadMore() {
+		// Retry and refresh can arrive here before any usable fix. Instead of sending a request
+		// without a position, ask for a new fix; its arrival calls doLoadMore again.
+		if (point == null) {
+			if (!isRefreshing) {
+				loadingHelper.ShowLoading();
+			}
+			requestFreshLocation();
+			return;
+		}
 		// hotelScene stays non-null while a page request is in flight, so scroll events and
 		// location callbacks cannot start a second request at once.
 		if (hotelScene == null && !isFinished) {
@@ -177,7 +237,7 @@
 			hotelScene = new GetCompanyScene();
 			// Converts microdegrees back to decimal degree strings; for example, a latitude of
 			// 31500000 becomes "31.5".
-			hotelScene.SetParameter(Integer.parseInt(id), ""+point.getLatitudeE6() / 1E6, ""+point.getLongitudeE6() / 1E6);
+			hotelScene.SetParameter(categoryId, ""+point.getLatitudeE6() / 1E6, ""+point.getLongitudeE6() / 1E6);
 			hotelScene.doScene(this, pageIndex);
 		}
 	}
@@ -336,12 +396,35 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
             	// A null fix, or a fix after the activity has started finishing, asks the client
-            	// for a new location if it is still running instead of loading.
+            	// for a new location if it is still running instead of loading. A fix with
+            	// unusable coordinates is ignored; without an earlier point it asks again up to
+            	// MAX_INVALID_FIXES times and then shows the empty state.
             	if (location != null&&!isFinishing()) {
-        			point = new GeoPoint((int) (location.getLatitude() * 1e6),
-        					(int) (location.getLongitude() * 1e6));
-        			Log.e("HotelActivity", "纬度：" + location.getLatitude() + " 经度："
-        					+ location.getLongitude());
+            		double latitude = location.getLatitude();
+            		double longitude = location.getLongitude();
+            		if (!isUsableLocation(latitude, longitude)) {
+            			Log.e("HotelActivity", "无效定位 纬度：" + latitude + " 经度：" + longitude);
+            			if (point != null) {
+            				// The previous usable fix stays in place.
+            				return;
+            			}
+            			invalidFixCount++;
+            			if (invalidFixCount < MAX_INVALID_FIXES) {
+            				if (mLocationClient != null && mLocationClient.isStarted()) {
+            					mLocationClient.requestLocation();
+            				}
+            			} else {
+            				loadingHelper.ShowEmptyData();
+            				Toast.makeText(HotelActivity.this, "无法获取当前位置，请下拉刷新重试",
+            						Toast.LENGTH_SHORT).show();
+            			}
+            			return;
+            		}
+            		invalidFixCount = 0;
+        			point = new GeoPoint((int) (latitude * 1e6),
+        					(int) (longitude * 1e6));
+        			Log.e("HotelActivity", "纬度：" + latitude + " 经度："
+        					+ longitude);
         			
         			doLoadMore();
         		} else if (mLocationClient != null && mLocationClient.isStarted()) {
